Hidden items in a report row still take up one of the three preview slots. An item whose item_type is "9" or whose item_type_res is "1" gets its slot filled and then hidden. If the first item is such an item, the row shows only two pairs, even when the report has more visible items further down the list.

Each row should instead show the first three items that can actually be displayed, skipping hidden ones. Any slot that ends up with nothing to show should be hidden, not left in the layout's default state. Only rows whose report has item data are affected.

Right now getView handles the three preview pairs with three nearly identical blocks. Block one looks at arrItemData index 0, block two at index 1 and block three at index 2, each only when the list is long enough. Each block makes its header and content views VISIBLE and sets the text to item_name plus ":" and to content. Then it checks whether item_type equals "9" or item_type_res equals "1", and if so sets both views back to GONE. The comment above the first check admits the result: a hidden item still takes a slot, and if the first item has type "9", only slots two and three appear.

The cause is that slot position and list position are tied together. Slot n always shows item n, so a hidden item at index 0 cannot give its place to a later item. Items past index 2 are never looked at, so a report whose first three items include a hidden one shows fewer than three pairs even when more visible items follow.

What I want is to separate the two positions. I walk arrItemData in order, skip every item that would be hidden, and put each remaining item into the next free slot until all three are used. That is the plain meaning of "up to three pairs" in the class comment, and it makes a row preview as much of the report as it has room for.

The three copy-pasted blocks are the reason the current code cannot do this. Keeping them and adding cross-block bookkeeping would make them even harder to read. I put the three header views and the three content views into two parallel arrays right after they are looked up. Then one loop keeps a slot counter separate from the list index. The loop stops when the list runs out or when the slot counter reaches itemHeads.length. The array length is the slot limit, so there is no separate count that could drift from the number of views.

The hidden test moves into a small static helper, isHiddenItem, that takes item_type and item_type_res. It keeps the same calls in the same order: item_type.equals("9") first, then item_type_res.equals("1") only if the first is false. A null item_type or item_type_res therefore throws the same way as before, for any item that gets checked, and the adapter does not quietly gain null tolerance nobody asked for. I also give "9" and "1" names as constants beside the other fields, because the class now refers to them from one place and they mean "never show this item". I keep the values exactly as they are, since they come from the server data.

Showing a slot and hiding a slot each become a small helper. The existing code repeats the same pair of setVisibility calls many times, and the loop reads better with one call per action. The show helper takes the label already joined with ":" at the call site. That way the text format stays at the same spot, item_name + ":", without the helper assuming anything about item_name's type. The content goes to setText as a CharSequence, as it does today.

Now the empty slots. Today the views come from a fresh inflate of R.layout.activity_work_reported_list_item on every call. A slot the code never touches keeps whatever visibility the layout gives it, and a slot filled with a hidden item ends up GONE. Once items can shift forward, the old split between "touched" and "untouched" slots no longer fits. With items [hidden, B, C], the old code hid slot one and showed B and C in slots two and three. The new loop puts B and C in slots one and two. Slot three then has nothing to show but might still be visible with empty or placeholder text. So after the loop I hide every slot that did not get an item. The rule becomes simple: while arrItemData is non-null, a slot is either filled and visible or GONE.

When arrItemData is null I leave everything as it is. The existing comment says the three pairs keep the layout's visibility in that case, and I keep that comment and that branch unchanged, because nothing about hidden items applies when there are no items. The rows where this is noticeable are rows with item data where either a hidden item falls in the first three positions or the list has fewer than three entries. In the second case the unused slots change from the layout default to GONE, and the task explicitly asks for that.

Two examples make the difference concrete. Take arrItemData of four items: A with item_type "9", then B, C and D, all displayable. Today slot one is filled with A and then set to GONE, slot two shows B, slot three shows C, and D is never reached. With the loop, A is skipped and slots one, two and three show B, C and D, so the row shows three pairs. Now take two items: A displayable and B with item_type_res "1". Today slot one shows A, slot two is filled with B then set to GONE, and slot three is never touched and keeps the layout's default. With the loop, slot one shows A, and slots two and three are both set to GONE.

One edge case is the order of items in the preview. The loop never reorders anything. Visible items keep their relative order from arrItemData, and only the hidden ones drop out. Another edge case is a report where every item is hidden. The loop fills nothing, and all three slots are hidden, so the row shows only the title and the submit time. Today such a report with three or more items shows the same, so that case does not change. With fewer than three items, the untouched slots are now hidden too.

The wider scan has one side effect I accept on purpose. The loop can now read item_type and item_type_res on items past index 2 while it looks for displayable ones. Those fields are probably always set by whatever builds arrItemData, because the current code already relies on that for the first three items. A report with a null item_type deep in its list would now throw where it did not before. I consider that the same contract applied consistently, and it is worth keeping in mind when checking the data source.

Nothing outside getView's item section changes. The tran_code time formatting, the title, setList, getCount, getItem and getItemId all stay as they are. The two activities that build this adapter pass their ArrayList to the constructor and later call setList with the same kind of list, and both calls keep working the same way. The class comment at the top says the row shows up to three pairs, so I update it to say these are the first three displayable pairs and that hidden items no longer use up a slot. I also replace the slot comments inside getView, since the one about a type "9" first item leaving only slots two and three would become false.

For a test, an instrumented test that inflates a row through getView should pin down both examples above. A hidden first item followed by three displayable ones must give three visible pairs with the second, third and fourth labels. A two-item list with a hidden second item must leave slots two and three GONE. A third case should give a list with more than three displayable items and check that only the first three appear. A fourth should use a null arrItemData and check that the slots keep the layout's visibility, so the preserved branch stays preserved.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of submitted reports from an ArrayList of singleHasReportsItemData. Each row
- * shows the report title, a submit time cut from the first 12 characters of tran_code, and up to
- * three name and content pairs from arrItemData. setList swaps the backing list and redraws.
+ * shows the report title, a submit time cut from the first 12 characters of tran_code, and the
+ * first three displayable name and content pairs from arrItemData; hidden items are skipped so
+ * they do not use up a slot. setList swaps the backing list and redraws.
  * getCount and getView read the list directly, so it must not be null.
  */
 package com.renvora.workreport;
@@ -36,6 +37,11 @@
 
     private LayoutInflater inflater;
     private Context context;
+
+    /** An item with this item_type is never shown in a row. */
+    private static final String HIDDEN_ITEM_TYPE = "9";
+    /** An item with this item_type_res is never shown in a row. */
+    private static final String HIDDEN_ITEM_TYPE_RES = "1";
 
 
     public HasReportsAdapter(Context context, ArrayList<singleHasReportsItemData> arrLocalNotifyInfos) {
@@ -77,6 +83,9 @@
         TextView txt_item_head2 = (TextView) convertView.findViewById(R.id.TextViewHeader02s);
         TextView txt_item_head3 = (TextView) convertView.findViewById(R.id.TextViewHeader03s);
 
+        TextView[] itemHeads = {txt_item_head1, txt_item_head2, txt_item_head3};
+        TextView[] itemContents = {txt_item_conent1, txt_item_conent2, txt_item_conent3};
+
         TextView tvsubmit_time = (TextView) convertView.findViewById(R.id.reportsubmit_time);
         // tran_code must hold at least 12 characters laid out as year, month, day, hour and
         // minute, which become yyyy-MM-dd HH:mm. A shorter string throws
@@ -89,51 +98,43 @@
         // When arrItemData is null, the three pairs keep whatever visibility the layout gives
         // them.
         if (d.arrItemData != null) {
-            if (d.arrItemData.size() > 0) {
-                txt_item_head1.setVisibility(View.VISIBLE);
-                txt_item_conent1.setVisibility(View.VISIBLE);
-                txt_item_head1.setText(d.arrItemData.get(0).item_name + ":");
-                txt_item_conent1.setText(d.arrItemData.get(0).content);
-
-                // A slot is filled first and then hidden again when its item_type is "9" or its
-                // item_type_res is "1", so such an item takes a slot without showing. If the first
-                // item has type "9", only slots two and three appear.
-                if (d.arrItemData.get(0).item_type.equals("9") || d.arrItemData.get(0).item_type_res.equals("1")) {
-                    txt_item_head1.setVisibility(View.GONE);
-                    txt_item_conent1.setVisibility(View.GONE);
+            // Items whose item_type is "9" or whose item_type_res is "1" are skipped, so the
+            // slots are filled in order with the first three items that can be shown. Items
+            // beyond those are not shown, and slots left without an item are hidden.
+            int slot = 0;
+            for (int i = 0; i < d.arrItemData.size() && slot < itemHeads.length; i++) {
+                if (isHiddenItem(d.arrItemData.get(i).item_type, d.arrItemData.get(i).item_type_res)) {
+                    continue;
                 }
-
+                showSlot(itemHeads[slot], itemContents[slot],
+                        d.arrItemData.get(i).item_name + ":", d.arrItemData.get(i).content);
+                slot++;
             }
-            // The second item gets the same handling as the first slot.
-            if (d.arrItemData.size() > 1) {
-                txt_item_head2.setVisibility(View.VISIBLE);
-                txt_item_conent2.setVisibility(View.VISIBLE);
-                txt_item_head2.setText(d.arrItemData.get(1).item_name + ":");
-                txt_item_conent2.setText(d.arrItemData.get(1).content);
-
-                if (d.arrItemData.get(1).item_type.equals("9") || d.arrItemData.get(1).item_type_res.equals("1")) {
-                    txt_item_head2.setVisibility(View.GONE);
-                    txt_item_conent2.setVisibility(View.GONE);
-                }
-
+            for (; slot < itemHeads.length; slot++) {
+                hideSlot(itemHeads[slot], itemContents[slot]);
             }
-            // This is the third and last slot; any items beyond the third are not shown.
-            if (d.arrItemData.size() > 2) {
-                txt_item_head3.setVisibility(View.VISIBLE);
-                txt_item_conent3.setVisibility(View.VISIBLE);
-                txt_item_head3.setText(d.arrItemData.get(2).item_name + ":");
-                txt_item_conent3.setText(d.arrItemData.get(2).content);
-
-                if (d.arrItemData.get(2).item_type.equals("9") || d.arrItemData.get(2).item_type_res.equals("1")) {
-                    txt_item_head3.setVisibility(View.GONE);
-                    txt_item_conent3.setVisibility(View.GONE);
-                }
-
-            }
-
         }
 
         return convertView;
     }
 
+    /**
+     * Tells whether an item is never shown in a row. Both values must be non-null, as before.
+     */
+    private static boolean isHiddenItem(String itemType, String itemTypeRes) {
+        return itemType.equals(HIDDEN_ITEM_TYPE) || itemTypeRes.equals(HIDDEN_ITEM_TYPE_RES);
+    }
+
+    private static void showSlot(TextView head, TextView content, String label, CharSequence text) {
+        head.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        head.setText(label);
+        content.setText(text);
+    }
+
+    private static void hideSlot(TextView head, TextView content) {
+        head.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
+
 }
